The update check offers an update whenever the version on the server is not exactly the same text as the installed version. A server listing "1.2.0" for an installed "1.2" prompts a pointless upgrade. An older server version prompts a downgrade. A version with a leading "v", as the installed version may have, never matches. A blank version in the reply is also treated as a new release. The check should compare versions by number, offer an update only when the server's version is really newer, and report a blank version as a failure to read the version information.

Today the decision sits in doIt. When isOk is true, version.equals(nowVersion) picks the "当前已是最新版本,不需要升级!" text. Any other outcome sets msg.what to TRANSOK and sends the url. The comment above that test already admits the problem: "1.2" against "1.2.0" counts as different, and so does an older remote version. Every difference in spelling becomes an update offer, and in handleMessage that offer opens the update dialog through UpdateAppManager. So the user gets pushed toward a download for a release they already have, or toward an older one.

The installed version reaches this class as nowVersion. One caller passes mApp.getVer() and another passes the literal "v1.6". That means a "v" prefix is something this code really meets. The server's text file has no reason to use the same prefix. Under the current equals, "1.6" from the server against "v1.6" locally offers an update every time the app checks.

The fix belongs in the comparison itself. I want an ordering and not just an equality test, so that doIt can say "remote is newer" and treat everything else as up to date. I'll write a static helper that returns a negative number, zero or a positive number as the remote version is older than, equal to or newer than the local one. The test in doIt becomes "result <= 0 means already latest". I'll make the helper package-private so a test in the same package can pin the ordering down directly, without going through OkHttp and a Handler.

The obvious shortcut is String.compareTo on the raw strings, and it is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. That would hide a real update. Parsing each part with Integer.parseInt fixes the order, but it brings overflow and exception handling into a path that already ends in a catch-all. Instead I split on dots and keep the leading run of ASCII digits in each part, with leading zeros stripped but at least one digit kept. Two parts then compare first by length and then lexically. That ordering is numeric for any length and cannot throw. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and comparing those by length and code unit would be meaningless.

Parts that are missing count as "0", so "1.2" and "1.2.0" compare equal. A single leading "v" or "V" is dropped after trimming. Taking only the leading digits of a part means "1.6-beta" reads as 1.6. For an update prompt that is acceptable: such a suffix does not make the server's release newer than an installed 1.6.

Some strings cannot be read this way. Examples are an empty part as in "1..2" or "1.6.", a part starting with a letter, an empty string, or a null nowVersion. For those I fall back to exactly today's behaviour: equal strings give 0 and anything else gives 1, which still offers the update. That keeps an odd server format from silently suppressing updates. It also means the change only narrows when an update is offered for versions that really are dotted numbers. The null case matches today too, since version.equals(null) is false now and remote.equals(local) will be false then. In the isOk path the remote version comes from JSONObject.getString, which never returns null, so the fallback's remote.equals is safe.

The blank version has to be handled separately, before doIt. Today a reply of {"version":"","url":"..."} stores "" into lastVersion. Then "".equals(nowVersion) is false, so the update dialog opens with an empty version. The numeric comparison would reach the same result through its fallback. A blank version is really a broken reply, so onResponse should trim the value and report the blank case through doIt(false, ...) with "解析版本信息失败:版本号为空". That message uses the same prefix as the existing parse-failure text, and the method returns straight after. lastVersion is then assigned the trimmed value only on the good path. As a small side effect, showUpdateInfo receives the trimmed version instead of one with stray spaces. One ordering detail changes: a reply whose version is blank and whose url is also missing now reports the blank version, because that check runs before getString("url"). Before, it reported the missing key. Both end in TRANSERR with a parse-failure message, so the user sees the same kind of box.

Two examples make the difference concrete. Suppose the server says "1.2.0" and nowVersion is "1.2". Today equals is false, so msg.what is TRANSOK and the dialog opens. With the new code the parts are ["1","2","0"] against ["1","2"], and the missing third part counts as "0". The comparison gives 0, so msg stays TRANSERR with "当前已是最新版本,不需要升级!". Now suppose the server says "1.10" and nowVersion is "v1.9". Today that is also an update, but for the wrong reason. With the new code the "v" is dropped and "10" against "9" wins on length, so the result is positive and the update is still offered. Finally, server "1.5" against "v1.6" gives a negative result and the user sees the "already latest" box rather than a downgrade offer.

Several comments turn false and need mending. The class header should say that doIt compares the fetched version with nowVersion before posting. The field comment on the reply format should say that a blank "version" counts as a parse failure. The comment at the top of onResponse should mention that a blank version is turned away before doIt. The comment above the test in doIt currently describes the plain string comparison, so it has to say what the numeric comparison does instead. The doIt javadoc gets a line saying an update is offered only when the remote version is newer.

Nothing else around the message flow changes. TRANSOK still carries the url in msg.obj, and TRANSERR still carries text. The handler and the lastVersion field keep their roles. The request, the upgradeUrl and the JSON keys stay as they are, so the server file needs no change. The constructor and updateGrade keep their signatures, so both call sites compile and behave as before apart from the comparison.

For tests I'd pin the helper's ordering directly. "1.2" should equal "1.2.0". "v1.6" should equal "1.6". "1.10" should be newer than "1.9". "1.5" should be older than "v1.6". "007.1" should equal "7.1". A long segment like "1.12345678901234567890" should compare without overflow. For the fallback, "1..2" against "1.2" should give 1, and "abc" against "abc" should give 0.

It would also be worth checking doIt through the handler for the blank-version reply and the older-remote case, since those are the two user-facing behaviours that change. That probably needs a Robolectric-style looper in the existing UpdateSoft test, which already constructs the class with an Activity. Whether it can observe the message box still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks a remote text file for the newest app version and hands the outcome to the thread that
  * built this object. updateGrade queues an asynchronous OkHttp GET with this object as its
- * callback. onFailure and onResponse both end in doIt, which packs a Message and posts it to
- * handler. handleMessage then either opens the update dialog with the download url or shows a
- * message box. lastVersion is written in onResponse on the callback thread and read later in
- * handleMessage.
+ * callback. onFailure and onResponse both end in doIt, which compares the fetched version with
+ * nowVersion, packs a Message and posts it to handler. handleMessage then either opens the update
+ * dialog with the download url or shows a message box. lastVersion is written in onResponse on the
+ * callback thread and read later in handleMessage.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -34,7 +34,7 @@
 
     /**
      * The reply must be a JSON object with string fields "version" and "url", which onResponse
-     * reads.
+     * reads. A blank "version" is reported as a parse failure.
      */
     private String upgradeUrl = "http://up1.update.example/update/iCloud/o2o.txt";
     private String lastVersion = "";
@@ -74,14 +74,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is parsed whatever the HTTP status is. A body that is not a JSON object, or
-        // lacks either key, ends in the catch below.
+        // lacks either key, ends in the catch below. A blank version is turned away before doIt
+        // compares it.
         String sData = response.body().string();
         Log.d("返回信息:",sData);
         try {
             JSONObject jsonObject = new JSONObject(sData);
             // The fetched version is kept in the field so handleMessage can pass it to
             // showUpdateInfo.
-            lastVersion = jsonObject.getString("version");
+            String version = jsonObject.getString("version").trim();
+            if (version.length() == 0) {
+                doIt(false, "解析版本信息失败:版本号为空", null, null);
+                return;
+            }
+            lastVersion = version;
             doIt(true, "", lastVersion, jsonObject.getString("url"));
         } catch (Exception ex) {
             Log.e("解析json数据失败!",String.valueOf(ex.getMessage()));
@@ -90,7 +96,7 @@
     }
 
     /** 将版本检查结果交给界面线程处理
-     *
+     * An update is offered only when version is newer than nowVersion by compareVersions.
      */
     public void doIt(boolean isOk, String info, String version, String url) {
         Message msg = new Message();
@@ -98,9 +104,9 @@
         // box.
         msg.what=TRANSERR;
         if (isOk) {
-            // This is a plain string comparison, so "1.2" against "1.2.0" counts as different and
-            // offers an update, and so does an older remote version.
-            if (version.equals(nowVersion)) {
+            // compareVersions treats "1.2" and "1.2.0" as equal, and a remote version that is
+            // older than nowVersion is not offered as an update either.
+            if (compareVersions(version, nowVersion) <= 0) {
                 msg.obj="当前已是最新版本,不需要升级!";
             } else {
                 msg.what=TRANSOK;
@@ -110,6 +116,76 @@
             msg.obj=info;
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Compares two version strings such as "1.6", "v1.6" or "1.6.2". A leading "v" or "V" is
+     * ignored, the rest is split at dots and each part is compared by its leading digits, so
+     * missing trailing parts count as 0. If either string has a part without leading digits the
+     * plain string comparison is used instead: equal strings give 0 and any other pair gives 1,
+     * which offers the update as before.
+     *
+     * @return a negative number, 0 or a positive number as remote is older than, equal to or
+     *         newer than local
+     */
+    static int compareVersions(String remote, String local) {
+        String[] remoteParts = versionParts(remote);
+        String[] localParts = versionParts(local);
+        if (remoteParts == null || localParts == null) {
+            return remote.equals(local) ? 0 : 1;
+        }
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String r = i < remoteParts.length ? remoteParts[i] : "0";
+            String l = i < localParts.length ? localParts[i] : "0";
+            int result = compareNumbers(r, l);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into the digit runs that start each dot separated part, without leading
+     * zeros, or returns null when the string is not a dotted number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /** Compares two digit strings without leading zeros by value, whatever their length. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
